parseProvinces and parseCategories are two copies of the same loop. Each checks that its stored reply array is there, walks it by index, takes every entry with optJSONObject and turns it into a model object. Only the array, the wrapper class and the target list differ. Any fix to how a reply array is read, such as how missing arrays or non-object entries are treated, has to be made twice and can drift. The reading of reply arrays should live in one place, and both parse methods should behave exactly as they do today.

Today both parse methods have the same shape. parseProvinces checks that provinceArray is not null, reads its length, and for each index calls optJSONObject. It passes the result, which may be null, to new Province and appends that to provinces. parseCategories does the same with categoryArray, PoiType and poiTypes. The only note on the null-entry behaviour is an inline comment in the province loop. The category loop has the same behaviour with no explanation, which shows how these copies tend to drift apart.

What the two copies share is turning a stored JSONArray into its entries: nothing when the array is missing, otherwise one optJSONObject result per index. What differs is which constructor wraps each entry and which list receives it. So I put the shared part into a private static helper, itemsOf, which returns a JSONObject array. It is empty for a null input and otherwise holds, at index i, whatever optJSONObject(i) returns, including null for an entry that is not an object. Each parse method then becomes a short loop over that array, calling its own constructor and appending to its own list.

I considered a single parse helper that takes the target list plus something that picks the constructor. A boolean would put a branch on the element type into shared code. A small factory interface would need anonymous classes for two one-line constructors. The class uses raw List throughout, which suggests an older language level, so I would rather not lean on lambdas. Pulling out only the array walk removes the real duplication: the null check, the length read, the index loop and the optJSONObject call. It keeps each parse method readable at a glance. For the same reason I use an indexed loop instead of for-each.

Behaviour has to stay the same in every case. With a null provinceArray, the old code skipped the block and added nothing. The new code gets an empty array from itemsOf, runs the loop zero times and adds nothing. With provinceArray holding an object followed by the string "x", the old code added two Province objects, the second built from null. The new code gets an array of length two whose second slot is null and adds the same two Province objects in the same order. The same holds for categoryArray and PoiType. Neither method clears its list, so calling parseProvinces twice for one reply still lists every province twice. The Javadoc above parseProvinces says exactly that and stays true, as does its remark that nothing is added when no array is stored.

One ordering detail changes. The old loop read an entry and built its object before reading the next entry. The new code reads all entries first and then builds the objects. optJSONObject has no side effects and the stored arrays are not touched by the constructors, so the resulting lists are identical. If a constructor throws partway through, the list is left holding the items added before the failure, just as it was before.

The inline comment about optJSONObject returning null for non-object entries loses its place once the loop body shrinks. I move it into the Javadoc of itemsOf, since that is now where the null is produced. It now covers both parse methods instead of only the province one. Nothing else in the class needs to change. The fields, the public getters and the request methods stay untouched, and the helper is private and static, so no caller sees a difference.

Beyond getInstance, addPlace, loadCategories and _isRequesting, which stay untouched, callers rely only on parseProvinces, parseCategories, getProvinces and getPoiTypes keeping their signatures and results. The province callback starts the category request, and the activity probably calls the parse methods after the corresponding event. Both paths keep working without change because the method names, return types and list contents are the same.

A test should cover four things for both methods. A null stored array adds nothing. A mixed array of objects and non-objects yields one wrapper per entry, with null passed for the non-objects. Order is preserved. Calling a parse method twice doubles the list contents, which confirms the appending behaviour is unchanged.

@@ -105,29 +105,17 @@
 	 */
 	public final void parseProvinces()
 	{
-
-		if (provinceArray != null) {
-			int len = provinceArray.length();
-			for(int i = 0; i < len; i++) {
-				// optJSONObject gives null for an entry that is not a JSON object, and that null
-				// is what the Province constructor receives.
-				JSONObject arrayItem = provinceArray.optJSONObject(i);
-				Province province = new Province(arrayItem);
-				provinces.add(province);
-			}
+		JSONObject[] items = itemsOf(provinceArray);
+		for (int i = 0; i < items.length; i++) {
+			provinces.add(new Province(items[i]));
 		}
-	
 	}
 
 	public final void parseCategories()
 	{
-		if (categoryArray != null) {
-			int len = categoryArray.length();
-			for(int i = 0; i < len; i++) {
-				JSONObject arrayItem = categoryArray.optJSONObject(i);
-				PoiType poiType = new PoiType(arrayItem);
-				poiTypes.add(poiType);
-			}
+		JSONObject[] items = itemsOf(categoryArray);
+		for (int i = 0; i < items.length; i++) {
+			poiTypes.add(new PoiType(items[i]));
 		}
 	}
 
@@ -140,4 +128,22 @@
 	{
 		return poiTypes;
 	}
+
+	/**
+	 * Returns the entries of a stored reply array in order, or none when the array is missing.
+	 * optJSONObject gives null for an entry that is not a JSON object, and that null is what the
+	 * Province or PoiType constructor receives.
+	 */
+	private static JSONObject[] itemsOf(JSONArray array)
+	{
+		if (array == null) {
+			return new JSONObject[0];
+		}
+		int len = array.length();
+		JSONObject[] items = new JSONObject[len];
+		for (int i = 0; i < len; i++) {
+			items[i] = array.optJSONObject(i);
+		}
+		return items;
+	}
 }
